The skill tips block always shows every row it has, so a long tool or material list keeps taking space under the skill, and readers cannot fold it away. Tapping the tips title should collapse the tool, material and time rows and leave only the title, and a second tap should bring them back. The choice should hold while the same skill's info is posted again through the event bus. It should reset to expanded when the presenter is unbound. When the block is hidden for lack of tips, tapping has no effect.

Today the presenter has a single drawing path, refreshTips, and two ways into it: onBind, and onMessage for SkillInfo posts whose id matches skillId. refreshTips reads skillInfo.tips into tipsInfo. It hides layout when there is nothing worth showing. Otherwise it sets the title from tipsKey, makes layout visible, and then handles the tool, material and time rows one after another. A row is visible exactly when its content field is non-empty, and its label falls back to a fixed default. Nothing stores any user choice, so the rows' visibility always depends on the data alone. A reader who wants less on screen has no way to get it, which is the gap here.

I want the title to act as a toggle. The title view is the obvious handle. It is already bound, it is null-checked wherever it is touched, and it stays visible whenever the block is shown, because only the rows and the layout change visibility. I add a boolean, collapsed, to the presenter's fields. refreshTips keeps working out which rows have content exactly as it does now, and then shows a row only if it has content and the block is not collapsed. That keeps one drawing path. A tap flips the flag and calls refreshTips again, so there is no second place that sets row visibility and nothing that can get out of step with the data.

The three row blocks are copies of one another, with a different view triple, content field, label field and default label each time. If I put the collapsed check into each copy, the same condition would sit in three places. I would rather pull the row logic into one private helper, bindRow. It takes the row view, the label view, the content view, the value, the label text and the default label. An empty value sets the row to GONE and returns. Otherwise the helper sets the content, sets the label with the same fallback as today, and sets the row to GONE when collapsed or VISIBLE when not. The three calls pass the same strings the current code uses: "工具", "原料" and "时间". The parameters are CharSequence, which is enough for both TextUtils.isEmpty and setText, so the helper makes no assumption about the exact type of the SkillTipsInfo fields. The helper sets the row's visibility after its texts instead of before them. Views are not shown to the user between those statements, so this changes nothing visible. Like the current code, it does not null-check the row views. I leave the refreshTips comment that says so as it is, because it is still true.

An alternative would be to hide the whole layout on collapse. That would hide the title too, and then nothing would be left to tap to expand again. Another alternative would be a separate expand button, but that needs a new view id in the layout, and I do not want to depend on the layout changing. Collapsing only the rows needs no new resources.

The listener is attached in onBind, inside a title null check, and cleared in onUnbind, which also sets collapsed back to false. onBind is the natural place because it already runs right before its own refreshTips call. Clearing the listener in onUnbind means an unbound presenter does not keep reacting to taps. I write the listener as an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and View is already imported, so no new import is needed. Resetting the flag on unbind means a later bind starts expanded, and the task asks for exactly that.

The toggle itself, toggleCollapsed, returns early when tipsInfo is null, when layout is null, or when layout is not VISIBLE. If the block is hidden because there is no tipsKey, or because all three contents are empty, the title cannot normally be seen. Even so, a stray click delivered programmatically should not flip a flag that would surprise the user later. When the guard passes, the toggle inverts collapsed and calls refreshTips. refreshTips re-reads tipsInfo from skillInfo, so the redraw always reflects the latest posted data.

onMessage does not touch collapsed. A new SkillInfo post for the same skill therefore redraws with the rows' current folded state. If a refresh brings in new tool text while the block is collapsed, the content view still gets the new text, and the row appears with it as soon as the user expands. That is why bindRow sets the texts before deciding visibility rather than returning early when collapsed.

Users need some hint of the state. I set title.setSelected(!collapsed) next to the existing setText, inside the same null check. A state-list drawable or text colour on recipe_title can then show an arrow or a change in tint. Whether the layout already has such a selector still has to be checked. Without one, the call is harmless. I deliberately do not append a marker character to tipsKey, because that would change the title text that is shown today.

There is one edge case. If tipsInfo goes from present to empty while collapsed, the block hides and collapsed stays true. When tips come back later, the block reappears still collapsed. I think that is right, because it is still the same skill and the user's choice was never undone. The flag is reset only on unbind.

Here is an example. Take tipsKey "小贴士", tool "锅", material empty, learnTime "10分钟", and empty label texts. Under the present lines, the block is visible with title "小贴士", the tool row shows "锅" labelled "工具", the material row is GONE, the time row shows "10分钟" labelled "时间", and tapping the title does nothing. Under the new lines, the first draw is identical, and the title is also selected. One tap leaves the title in place, unselected, with both the tool row and the time row GONE. The material row stays GONE because its content is empty. A second tap restores the first state. If the same SkillInfo is posted again between the taps, the rows stay folded.

A second example uses tipsKey "小贴士" with tool, material and learnTime all empty. In both versions layout goes GONE and refreshTips returns before touching any row. With the new lines, a tap finds layout not VISIBLE and leaves collapsed unchanged.

A test should check the following. The first draw matches today's row visibility for each combination of empty and non-empty content fields. A toggle hides only the rows that would otherwise be visible, and never the title or layout. A second toggle restores them. A matching onMessage keeps the collapsed state. onUnbind resets to expanded. A toggle while the block is hidden has no effect. The fallback labels should also be checked once per row, because they now pass through the shared helper.

@@ -3,7 +3,8 @@
  * listens on the default EventBus for SkillInfo posts on the main thread, keeps only those whose
  * id matches skillId, and redraws through refreshTips. onBind also redraws from whatever SkillInfo
  * is held. It registers in onCreate, and again in onBind if not already registered; onUnbind
- * unregisters it.
+ * unregisters it. Tapping the title collapses or expands the rows while keeping the title in
+ * place; the choice survives redraws for the same binding and is reset to expanded on unbind.
  */
 package com.kuaishou.athena.business.skill.presenter;
 
@@ -52,6 +53,14 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    if (title != null) {
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed();
+        }
+      });
+    }
     refreshTips();
   }
 
@@ -65,6 +74,10 @@
   protected final void onUnbind() {
     super.onUnbind();
     EventBus.getDefault().unregister(this);
+    if (title != null) {
+      title.setOnClickListener(null);
+    }
+    collapsed = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +93,8 @@
    * The block is hidden when there is no tips info, when tipsKey is empty, or when tool, material
    * and learnTime are all empty. For example, a tipsKey with only learnTime set shows the block
    * with just the time row. The layout and title are null-checked but the row views are not, so
-   * the rows are touched only after the block check passes.
+   * the rows are touched only after the block check passes. While collapsed, rows with content keep
+   * their texts up to date but stay hidden, and the title is left unselected.
    */
   private void refreshTips() {
     tipsInfo = skillInfo == null ? null : skillInfo.tips;
@@ -96,37 +110,46 @@
     }
     if (title != null) {
       title.setText(tipsInfo.tipsKey);
+      title.setSelected(!collapsed);
     }
     if (layout != null) {
       layout.setVisibility(View.VISIBLE);
     }
-    if (!TextUtils.isEmpty(tipsInfo.tool)) {
-      tool.setVisibility(View.VISIBLE);
-      toolContent.setText(tipsInfo.tool);
-      // Each row falls back to a fixed default label when its own label text is empty.
-      toolTitle.setText(TextUtils.isEmpty(tipsInfo.toolText) ? "工具" : tipsInfo.toolText);
-    } else {
-      tool.setVisibility(View.GONE);
+    // Each row falls back to a fixed default label when its own label text is empty.
+    bindRow(tool, toolTitle, toolContent, tipsInfo.tool, tipsInfo.toolText, "工具");
+    bindRow(material, materialTitle, materialContent, tipsInfo.material, tipsInfo.materialText,
+        "原料");
+    bindRow(cost, costTitle, costContent, tipsInfo.learnTime, tipsInfo.learnTimeText, "时间");
+  }
+
+  /**
+   * Fills one row. A row without content is hidden; otherwise its texts are set and it is shown
+   * only while the block is expanded.
+   */
+  private void bindRow(View row, TextView label, TextView content, CharSequence value,
+      CharSequence labelText, CharSequence defaultLabel) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      return;
     }
+    content.setText(value);
+    label.setText(TextUtils.isEmpty(labelText) ? defaultLabel : labelText);
+    row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 
-    if (!TextUtils.isEmpty(tipsInfo.material)) {
-      material.setVisibility(View.VISIBLE);
-      materialContent.setText(tipsInfo.material);
-      materialTitle.setText(TextUtils.isEmpty(tipsInfo.materialText) ? "原料" : tipsInfo.materialText);
-    } else {
-      material.setVisibility(View.GONE);
+  /**
+   * Flips between collapsed and expanded rows. Does nothing while the block itself is hidden.
+   */
+  private void toggleCollapsed() {
+    if (tipsInfo == null || layout == null || layout.getVisibility() != View.VISIBLE) {
+      return;
     }
-
-    if (!TextUtils.isEmpty(tipsInfo.learnTime)) {
-      cost.setVisibility(View.VISIBLE);
-      costContent.setText(tipsInfo.learnTime);
-      costTitle.setText(TextUtils.isEmpty(tipsInfo.learnTimeText) ? "时间" : tipsInfo.learnTimeText);
-    } else {
-      cost.setVisibility(View.GONE);
-    }
+    collapsed = !collapsed;
+    refreshTips();
   }
 
   String skillId;
   SkillInfo skillInfo;
   SkillTipsInfo tipsInfo;
+  boolean collapsed;
 }
